Device log maintenance only happens when another log entry shows up. Entries sent before initialization stay in memory until a later entry arrives. The rotate interval is only looked at when something is logged. Ordinary entries arriving less than 30 seconds apart keep postponing the flush. A quiet or steadily chatty device can therefore lose entries or keep an overdue file open.

Write early entries as part of initialization, rotate when the interval passes even if nothing is being logged, trying again an interval later if that fails, and flush ordinary entries within 30 seconds whatever follows them.

The common thread in this handler is that all upkeep hangs off MSG_LOG_ENTRY. That branch writes out the entries queued before init, asks isRotateDue, and decides about flushing. If no entry comes, none of it happens, and if entries come too often, the flush part does not happen either. I want time and initialization to drive this work, with entries as just one of several triggers.

The first gap is the early queue. MSG_INIT calls rotate with the environment, sets mIsInitialized and breaks. The loop that empties queued sits in the MSG_LOG_ENTRY branch, after the writer check. Suppose three entries arrive, then MSG_INIT, then silence. Under the present lines those three stay in the list, and if the process dies they are gone, even though a working writer has been there all along. Those are startup entries, often the interesting ones.

The second gap is rotation by time. isRotateDue compares Clock.now() minus the stored time with rotateIntervalMillis, but in handleMessage it is consulted only after an entry is written. With an interval of 3,600,000 ms and a stored time of 1,000, rotation is due once the clock passes 3,601,000. If the last entry comes at 3,500,000 and the next at 20,000,000, the file stays open for all of that stretch and rotates only after the late entry has been written into it.

The third gap is the delayed flush. An ordinary entry calls removeMessages(MSG_FORCE_FLUSH) and then sends a new message FLUSH_INTERVAL later. With entries at 0, 20, 40 and 60 seconds, the flush moves from 30 to 50 to 70 to 90 seconds, and it keeps moving as long as the pattern holds. Only an ERROR entry, a rotation or a flush request from elsewhere that is not itself removed breaks the chain. The constant is described as how long a non-error entry waits, and that is not what happens.

For the queue, the natural place is MSG_INIT, right after the writer exists. Writing it there keeps arrival order, because the handler takes one message at a time and any entry message still waiting runs after init has finished. Once that is in place, the draining loop in the entry branch has nothing left to do and can go. The queued entries need the same follow-up as a normal one, so I pull the decision between rotating and flushing into afterWrite, shared by both paths. If any queued entry is an ERROR, the flush is immediate; today the level of the queued entries is not looked at, only that of the entry that happens to push them out.

For the flush, the smallest correct rule is to leave a pending flush alone: send the delayed message only when hasMessages says none is waiting. Any MSG_FORCE_FLUSH still in the queue runs after the current entry, so it covers it. In the 20-second example the flush now comes at 30 seconds, the entry at 40 schedules one for 70, and so on. I considered keeping the sliding delay and adding a maximum age, but that needs another timestamp and a second limit to gain a few batched flushes. A side benefit is that an ordinary entry no longer throws away a flush that someone else has asked for.

The ERROR path stays as it is. It sets flushing and sends an immediate MSG_FORCE_FLUSH, and a delayed one may still be waiting behind it. I leave that delayed message in the queue: at worst it causes one extra flush, and it gives entries that follow the ERROR an earlier one. Removing every waiting flush there could drop a request that was sent after entries still in the queue.

For rotation I need a wake-up, and a delayed message on the same handler fits, since it keeps everything on one thread with no locking. WorkManager is at hand too, but a separate job would have to get back to this handler and its writer, which is a heavy route for a check that only matters while the process is alive. I use a separate code, MSG_ROTATE_CHECK, instead of a delayed MSG_ROTATE, because the wake-up must ask isRotateDue again before acting, while MSG_ROTATE rotates unconditionally and may carry a latch.

The delay is what is left of the interval plus one millisecond, because the comparison in isRotateDue is strict. With the stored time at 1,000 and the clock at 3,500,000, elapsed is 3,499,000, the remainder is 101,000 and the delay 101,001. The check runs at 3,601,001, where elapsed is 3,600,001 and rotation is due. Without the extra millisecond it could land exactly on the limit, find nothing due and have to go round again.

Handler delays count uptime, which stands still while the device sleeps, whereas Clock.now() is probably wall time. One long delay could thus run far behind. I cap each wait at 15 minutes and look again, so lateness after sleep is bounded by awake time. The cap also settles two odd cases: a clock set backwards gives a negative elapsed time, which I treat as zero, and a very large interval cannot overflow the delay. At clock 2,000 in the same example the remainder is 3,599,000, so the wait is 900,001 ms and the check simply schedules the next one.

I do not want an idle process rotating the same untouched file once per interval. So MSG_ROTATE removes any waiting check, and the next written entry schedules a new one. Init schedules one regardless, because the current file may hold entries from an earlier run. That can rotate a file with little or nothing in it once, something an explicit MSG_ROTATE can cause already; whether the file writer handles an empty file gracefully still has to be checked. When the interval is zero or less, no check is ever scheduled, in line with isRotateDue.

A failed rotation needs one more step. The time is saved before writer.rotate() runs, so an IOException restarts the interval, yet the check has just been removed. If nothing else were logged, the file would again wait for an entry. I schedule a check in the catch block, which brings the next attempt about one interval later. A flush that fails is still only logged, and the next entry schedules another.

What others can notice is the timing: write calls reach the writer during MSG_INIT, rotations happen without an entry, and steady traffic is flushed regularly. Numeric codes 1 to 5 keep their meaning, and the new code is private because only the handler sends it. The comment above the default branch speaks of five codes, so it needs rewording, as does the description at the top of the class.

Tests should use a recording LogWriter and a controllable looper and clock. One sends entries, then MSG_INIT, and expects them written in order with no further entry. One logs every 20 seconds and expects a flush at 30. One logs once, moves uptime and clock past the interval and expects exactly one rotate, then none over the next idle interval. A last one makes rotate throw and expects a second attempt after a further interval, plus none at all when the interval is 0.

@@ -1,10 +1,12 @@
 /*
  * Serializes all device logging on one Looper through numbered messages. MSG_INIT, carrying a
  * CLogEnv, must be handled first: it sets up shared preferences, WorkManager, the rotate interval
- * and the LogWriter. Entries that arrive earlier are queued and written, in order, ahead of the
- * next entry after init. Each written entry can trigger a rotate message when the writer or the
- * timer says rotation is due, or else an immediate or delayed flush. MSG_UPLOAD_NOW enqueues a
- * unique WorkManager job that runs UploadDeviceLogsWorker. Because every method runs on the
+ * and the LogWriter. Entries that arrive earlier are queued and written, in order, as the last
+ * step of init. Each write can trigger a rotate message when the writer or the rotate interval
+ * says rotation is due, or else an immediate or delayed flush. A delayed check message also looks
+ * at the rotate interval, so a file is rotated on time even when nothing more is logged.
+ * MSG_UPLOAD_NOW enqueues a unique WorkManager job that runs UploadDeviceLogsWorker. Because every
+ * method that touches the writer runs on the
  * handler's thread, the fields need no locking.
  */
 package com.talvario.sdk.clog;
@@ -43,14 +45,25 @@
     public static final int MSG_LOG_ENTRY = 3;
     public static final int MSG_FORCE_FLUSH = 4;
     public static final int MSG_UPLOAD_NOW = 5;
-
-    /**
-     * 30,000 ms, which is how long a non-error entry waits before a flush.
+    /**
+     * Sent only by this handler to itself, to look at the rotate interval without waiting for an
+     * entry.
+     */
+    private static final int MSG_ROTATE_CHECK = 6;
+
+    /**
+     * 30,000 ms, which is the longest a non-error entry waits before a flush. Later entries do not
+     * push a pending flush back.
      */
     private static long FLUSH_INTERVAL = 30 * 1000; // delay before flushing buffered entries
     /**
+     * 900,000 ms. Handler delays stand still while the device sleeps, so a long wait for the next
+     * rotation is split into steps of at most this length, each comparing against the clock again.
+     */
+    private static final long MAX_ROTATE_CHECK_DELAY = 15 * 60 * 1000;
+    /**
      * Static, and overwritten from the environment on init; while it is 0, isRotateDue is always
-     * false.
+     * false and no rotate check is scheduled.
      */
     private static long rotateIntervalMillis = 0; // 0 disables time-based rotation
 
@@ -69,7 +82,7 @@
     private WorkManager workManager;
     private EnqueuedWorkRequest lastWorkRequest;
 
-    // entries queued before initialization
+    // entries queued before initialization; written and cleared while MSG_INIT is handled
     private final List<LogEntry> queued = new ArrayList<>();
 
     private static final String KEY_LAST_ROTATE_TIME = "com.talvario.drivewell.service.CLOG_LAST_ROTATE_TIME";
@@ -184,7 +197,36 @@
     public boolean isRotateDue() {
         // Example: with a 3,600,000 ms interval and the last rotate stored at 1,000, a rotate is
         // due once Clock.now() passes 3,601,000. With no stored time the baseline is 0.
-        return rotateIntervalMillis > 0 && Clock.now() - sp.getLong(KEY_LAST_ROTATE_TIME, 0) > rotateIntervalMillis;
+        return rotateIntervalMillis > 0 && millisSinceRotate() > rotateIntervalMillis;
+    }
+
+    /** Negative when the clock has been set back to before the last rotate. */
+    private long millisSinceRotate() {
+        return Clock.now() - sp.getLong(KEY_LAST_ROTATE_TIME, 0);
+    }
+
+    /**
+     * Makes sure one MSG_ROTATE_CHECK is waiting, timed for the moment the rotate interval runs
+     * out or for MAX_ROTATE_CHECK_DELAY from now, whichever comes first. Does nothing when
+     * time-based rotation is disabled or a check is already waiting.
+     */
+    private void scheduleRotateCheck() {
+        if (rotateIntervalMillis <= 0 || hasMessages(MSG_ROTATE_CHECK)) {
+            return;
+        }
+        // a clock that was set back counts as no time elapsed
+        long elapsed = Math.max(0, millisSinceRotate());
+        long remaining = Math.max(0, rotateIntervalMillis - elapsed);
+        // isRotateDue needs more than the interval to have passed, hence the extra millisecond.
+        sendEmptyMessageDelayed(MSG_ROTATE_CHECK, Math.min(remaining, MAX_ROTATE_CHECK_DELAY) + 1);
+    }
+
+    /** Queue a rotate unless this handler has already queued one. */
+    private void requestRotate() {
+        if (!rotating) {
+            rotating = true;
+            sendEmptyMessage(MSG_ROTATE);
+        }
     }
 
     public LogFormat getActiveLogFormat() {
@@ -194,6 +236,55 @@
     @Override
     public EnqueuedWorkRequest getLastWorkRequest() {
         return lastWorkRequest;
+    }
+
+    /**
+     * Writes the entries that arrived before init, in arrival order, and then follows up on them
+     * as on any other write. One ERROR among them is enough for an immediate flush.
+     */
+    private void writeQueuedEntries() {
+        if (queued.isEmpty()) {
+            return;
+        }
+        boolean hasError = false;
+        for (LogEntry e : queued) {
+            writer.write(e);
+            if (e.level == CLogLevel.ERROR) {
+                hasError = true;
+            }
+        }
+        queued.clear();
+        afterWrite(hasError);
+    }
+
+    /**
+     * Decides what has to follow a write. A due rotation wins over flushing; otherwise the rotate
+     * check is kept running and a flush is requested.
+     */
+    private void afterWrite(boolean hasError) {
+        if (isRotateDue() || writer.needsRotation()) {
+            requestRotate();
+        } else {
+            scheduleRotateCheck();
+            requestFlush(hasError);
+        }
+    }
+
+    /**
+     * Queues a flush, at once for errors and after FLUSH_INTERVAL for anything else. A flush that
+     * is already waiting runs after the current message and so covers the new entry too; it is
+     * left where it is, so that steady logging cannot postpone it.
+     */
+    private void requestFlush(boolean immediate) {
+        if (flushing) {
+            return;
+        }
+        if (immediate) {
+            flushing = true;
+            sendEmptyMessage(MSG_FORCE_FLUSH);
+        } else if (!hasMessages(MSG_FORCE_FLUSH)) {
+            sendEmptyMessageDelayed(MSG_FORCE_FLUSH, FLUSH_INTERVAL);
+        }
     }
 
     @Override
@@ -207,6 +298,10 @@
                 }
                 rotate((CLogEnv)msg.obj);
                 mIsInitialized = true;
+                // The current file may hold entries from an earlier run, so the check starts here
+                // and not only with the first write.
+                scheduleRotateCheck();
+                writeQueuedEntries();
                 break;
             case MSG_UPLOAD_NOW:
                 if (writer == null) {
@@ -226,37 +321,10 @@
                     break;
                 }
 
-                // Entries queued before init are written first, so entries keep their arrival
-                // order.
-                if (!queued.isEmpty()) {
-                    for (LogEntry e : queued) {
-                        writer.write(e);
-                    }
-                    queued.clear();
-                }
+                // Entries queued before init were written while MSG_INIT was handled, so entries
+                // keep their arrival order.
                 writer.write(entry);
-
-                // A due rotation wins over flushing for this entry, and the rotating flag keeps
-                // only one MSG_ROTATE queued.
-                if (this.isRotateDue() || writer.needsRotation()) {
-                    if (!rotating) {
-                        rotating = true;
-                        sendEmptyMessage(MSG_ROTATE);
-                    }
-                } else if (!flushing) {
-                    // An ERROR entry sets flushing and flushes at once. Any other entry drops the
-                    // queued delayed flush and schedules a new one, so the flush comes 30 s after
-                    // the latest entry.
-                    if (entry.level == CLogLevel.ERROR) {
-                        // if error, flush right away!
-                        flushing = true;
-                        sendEmptyMessage(MSG_FORCE_FLUSH);
-                    } else {
-                        // remove any pending flushes and then schedule
-                        removeMessages(MSG_FORCE_FLUSH);
-                        sendEmptyMessageDelayed(MSG_FORCE_FLUSH, FLUSH_INTERVAL);
-                    }
-                }
+                afterWrite(entry.level == CLogLevel.ERROR);
 
                 break;
             case MSG_ROTATE:
@@ -264,6 +332,9 @@
                     throw new RuntimeException("DeviceLogHandler cannot rotate before initialization");
                 }
 
+                // The next write schedules a new check, so an idle handler does not keep rotating
+                // a file that nothing was added to.
+                removeMessages(MSG_ROTATE_CHECK);
                 // drop pending rotate and flush requests
                 removeMessages(MSG_ROTATE);
                 rotating = false;
@@ -281,6 +352,8 @@
                     writer.rotate();
                 } catch (IOException e) {
                     Log.e(Tag, "Exception in rotate " + e.getMessage());
+                    // try again after another interval, even if nothing more is logged
+                    scheduleRotateCheck();
                 }
                 if (latch != null) {
                     latch.countDown();
@@ -301,9 +374,20 @@
                 }
                 
                 break;
+            case MSG_ROTATE_CHECK:
+                if (writer == null) {
+                    throw new RuntimeException("DeviceLogHandler cannot check rotation before initialization");
+                }
+
+                // Not due yet means the wait was capped or the clock was changed: wait again.
+                if (isRotateDue()) {
+                    requestRotate();
+                } else {
+                    scheduleRotateCheck();
+                }
+                break;
             default:
-                // Any message code other than the five above is a programming error and fails
-                // loudly.
+                // Any message code other than those above is a programming error and fails loudly.
                 throw new RuntimeException("DeviceLogHandler unhandled message " + msg.what);
         }
     }
